The follow checks on the All Events tab only look at the icon of the event being followed or unfollowed. If the app also flipped the other entertainment row, or flipped the row after a refused follow, these tests would still pass. Please make them cover both entertainment rows after every follow step, including the past-event refusal and the guest who is asked to log in. Please also cover a user who follows both events and unfollows one: the other must stay followed on the server and in the list, even after the section is closed and reopened.

The follow test reads one icon at a time. After unfollowing Jazz Lounge it waits for that row to show `ic_add_white`, and after following Closing Concert it waits for that row to show `ic_tick_green_white`. Nothing looks at the row that was not touched. In a recycled list, that is exactly where a wrong position or a stale binding would show up.

The two refusals have a related gap. When the click on Closing Concert is answered with the past-event dialog, the test checks that the server's set is still empty, but not that the icon is still a plus. The guest test stops as soon as the `ask_to_login` text appears. An adapter that ticks the icon at once and never reverts it would pass both.

There is also no case in this follow flow where two events are followed together. The user starts with event 10 alone, so after the unfollow the expected set is empty. An unfollow that cleared every followed event would give the same empty set as one that removed only event 10, so the current assertion cannot tell the two apart.

I want one check that states the whole expected picture: the named entertainment rows show the tick and the remaining one shows the plus. `settleFollowed` takes the names that should be followed and tests both rows inside a single `settle` condition. Putting them in one condition matters, because two separate waits could accept the untouched row before the update arrives and never look at it again. With a single condition, both rows must be right at the same moment, and that includes the row that has to change.

The lambda `follow` inside the follow test already looks the icon up afresh on each call, because rows are rebound after changes. The guest test repeats the same lookup by hand, and the new case needs it as well. I therefore turn it into a private function, `followIcon`, which takes the list and the event name. I considered widening the check to the on-track rows, but the two entertainment events are the ones these steps act on, and their names fit in one short list.

Take a concrete failure: the user follows Closing Concert through the view model, and the app wrongly ticks Jazz Lounge too. Under the present lines, the server returns `setOf(12)`, the Closing Concert icon equals `ic_tick_green_white`, and the test passes. Under the new lines, `settleFollowed(list, "Closing Concert")` expects `ic_add_white` for Jazz Lounge, finds the tick, and the condition stays false for as long as that tick remains. A correct app gives a plus and a tick, and passes as before.

The new case follows events 10 and 12 on the server before start-up, waits until both rows are ticked, and then clicks the Jazz Lounge icon. The expected server set is `setOf(12)`. An unfollow that wiped everything would return an empty set and fail there, whereas the existing test accepts that result. The icons must then show a plus on Jazz Lounge and a tick on Closing Concert.

I finish that case by collapsing and reopening the Entertainment section. Until then, the icons could be right merely because the visible views were altered in place. Reopening the section probably binds its rows again, so a follow state that never reached the underlying event would come back wrong. Between the two clicks I wait for Closing Concert to disappear. Without that wait, a header that ignores clicks would leave the rows in place and the last check would prove nothing.

For the refusals, the row check comes after the dialog text has appeared, so the app has already answered the click. The `settle` call can return at once there, which means it would not catch an icon that turns wrong some time later; it does catch one that is wrong when the dialog is up. For the guest I expect the plus on both rows, which is probably what the list draws for any event that is not followed. That expectation is the one to confirm first when the suite runs.

No existing check gets weaker. Each icon comparison for a single row is replaced by one that includes the same row with the same drawable, and the dialog texts and server sets are still asserted where they were. The header comment says that follow tests check the row's follow icon, so it should now say that both entertainment rows are covered. Only test code is involved, and the two helpers are private to this class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * start, the refilled database and the layout-driven row and dialog lookups. eventPager reaches
  * the inner pager through the tab layout's parent, because the dashboard has its own view_pager as
  * well. Follow tests check three things together: the dialog text, the backend's followed ids and
- * the row's follow icon. Some steps call EventViewModel directly to reach cases the list cannot,
+ * the follow icons. The icons of both entertainment rows are checked each time, so a change to the
+ * wrong row is caught too. Some steps call EventViewModel directly to reach cases the list cannot,
  * such as another race day or a follow that the row click refuses.
  */
 package com.zaltatec.f1.feature.event
@@ -55,6 +56,23 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** Looked up again on each call because rows are rebound after changes. */
+    private fun followIcon(list: RecyclerView, name: String): View =
+        row(list, name)!!.findViewById<View>(R.id.iv_follow)
+
+    /**
+     * Waits until the named entertainment events of the race day show the tick and the others the
+     * plus. Both rows are read in one condition, so they have to be right at the same time.
+     */
+    private fun settleFollowed(list: RecyclerView, vararg followed: String) {
+        settle {
+            listOf("Jazz Lounge", "Closing Concert").all { name ->
+                val expected = if (name in followed) R.drawable.ic_tick_green_white else R.drawable.ic_add_white
+                drawableRes(followIcon(list, name)) == expected
+            }
+        }
+    }
+
     @Test
     fun eventsTabFromDrawerAndBottomBarShowsTheRaceDayInSections() {
         val dashboard = startDashboard()
@@ -107,20 +125,19 @@
         val dashboard = startDashboard(email)
         val list = openAllEvents(dashboard)
         settle { row(list, "Jazz Lounge") != null }
-        // Looked up again on each call because rows are rebound after changes.
-        val follow = { name: String -> row(list, name)!!.findViewById<View>(R.id.iv_follow) }
-        settle { drawableRes(follow("Jazz Lounge")) == R.drawable.ic_tick_green_white }
-
-        follow("Jazz Lounge").performClick()
+        settleFollowed(list, "Jazz Lounge")
+
+        followIcon(list, "Jazz Lounge").performClick()
         settle { dialogText().contains(app.getString(R.string.event_removed_successfully)) }
         assertEquals(emptySet<Int>(), followedOnServer(email))
-        settle { drawableRes(follow("Jazz Lounge")) == R.drawable.ic_add_white }
+        settleFollowed(list)
 
         // Every 2020 event has passed: following one is refused with the past-event dialog.
-        follow("Closing Concert").performClick()
-        // The refused follow leaves the server's set empty.
+        followIcon(list, "Closing Concert").performClick()
+        // The refused follow leaves the server's set empty and no row ticked.
         settle { dialogText().contains(app.getString(R.string.event_in_the_past_message)) }
         assertEquals(emptySet<Int>(), followedOnServer(email))
+        settleFollowed(list)
 
         // The follow the flow starts for an event still to come: "added" dialog, the row updates.
         val viewModel = ViewModelProvider(dashboard, dashboard.mViewModelFactory)[EventViewModel::class.java]
@@ -129,7 +146,32 @@
         viewModel.followEvent(viewModel.mLiveEntertainmentEvents.value!!.first { it.name == "Closing Concert" })
         settle { dialogText().contains(app.getString(R.string.event_added_successfully)) }
         assertEquals(setOf(12), followedOnServer(email))
-        settle { drawableRes(follow("Closing Concert")) == R.drawable.ic_tick_green_white }
+        settleFollowed(list, "Closing Concert")
+    }
+
+    @Test
+    fun unfollowingOneOfTwoFollowedEventsKeepsTheOther() {
+        // Both entertainment events are followed on the server before start-up.
+        val email = confirmedUser()
+        followOnServer(email, 10)
+        followOnServer(email, 12)
+        val dashboard = startDashboard(email)
+        val list = openAllEvents(dashboard)
+        settle { row(list, "Closing Concert") != null }
+        settleFollowed(list, "Jazz Lounge", "Closing Concert")
+
+        followIcon(list, "Jazz Lounge").performClick()
+        settle { dialogText().contains(app.getString(R.string.event_removed_successfully)) }
+        // Only the clicked event leaves the server's set.
+        assertEquals(setOf(12), followedOnServer(email))
+        settleFollowed(list, "Closing Concert")
+
+        // Closing and reopening the section shows the same follow state.
+        row(list, "Entertainment")!!.performClick()
+        settle { row(list, "Closing Concert") == null }
+        row(list, "Entertainment")!!.performClick()
+        settle { row(list, "Closing Concert") != null }
+        settleFollowed(list, "Closing Concert")
     }
 
     @Test
@@ -156,8 +198,10 @@
         val dashboard = startDashboard(null)
         val list = openAllEvents(dashboard)
         settle { row(list, "Jazz Lounge") != null }
-        row(list, "Jazz Lounge")!!.findViewById<View>(R.id.iv_follow).performClick()
+        followIcon(list, "Jazz Lounge").performClick()
         settle { dialogText().contains(app.getString(R.string.ask_to_login)) }
+        // Nothing is followed, so no row is ticked.
+        settleFollowed(list)
     }
 
     @Test
